The DMS parser only understands a sign written as a leading "-". Coordinates in the usual EXIF style carry a hemisphere letter instead, such as "35/1,30/1,0/1000 S" or "W139/1,45/1,9000/1000". These currently fail with a number-format error. Parsing should also accept an N/S/E/W letter before or after the numbers, in either case, and S or W should give a negative result.

convertDMS2DEG trims the input, splits it on commas, parses each "n/d" part with Double.parseDouble and weights the parts 1, 1/60 and 1/3600. The sign comes only from checking whether the trimmed string starts with "-". There is no way to pass a hemisphere reference. EXIF keeps the latitude and longitude reference as separate "N"/"S" and "E"/"W" values, and a string that joins the two is the natural thing to hand this method. Today any letter ends up inside a number part and parseDouble throws. With "35/1,30/1,0/1000 S" the last part splits into "0" and "1000 S", and "1000 S" is not a number. With "W139/1,45/1,9000/1000" the very first parse fails on "W139".

I want to read the reference from the ends of the string only. Once the string is trimmed, I look at its first and last characters in upper case. If the first one is N, S, E or W, I strip it. Otherwise I check the last one the same way. The rest is trimmed again and goes through the existing loop unchanged. A letter in the middle is not worth supporting, because the comma-separated layout leaves no sensible place for one. I also keep the leading "-" rule, because stored rows and convertDEG2DMS output use it and the callers pass those values straight in. The sign becomes negative if the string starts with "-" or the reference is S or W. I take the union rather than letting one override the other, so a redundant "-35/1,30/1,0/1000 S" still means south and nothing silently flips sign. A small private helper tests for a reference letter so that both ends read the same way.

With the new lines, "35/1,30/1,0/1000 S" gives -35.5 and "W139/1,45/1,9000/1000" gives -(139 + 45/60 + 9000/1000/3600) = -139.7525. That is exactly the value convertDEG2DMS(-139.7525) encodes as "-139/1,45/1,9000/1000", so the two notations now agree. "N35/1,30/1,0/1000" and "35/1,30/1,0/1000 e" stay positive. Strings without letters take the same path as before and return the same values, so AlbumDetailActivity and the share and backup screens get identical results from what the database holds.

On edge cases, an empty or blank string still reaches parseDouble("") and throws as it does now; I guard the charAt calls so the failure does not turn into an index error. A lone "S" is stripped down to an empty body and also throws a number-format error, which is the right outcome for input with no numbers. convertDEG2DMS is left alone, because it writes the stored format that ImageManager and saved rows depend on. The comment inside the loop claims the sign comes only from a leading "-", so it has to be corrected. The header comment at the top of the class also needs a sentence about the accepted reference letters.

Tests should pin down both prefix and suffix letters, lower-case letters, the "-" plus "S" combination staying negative, and unchanged results for plain "-" strings. They should also check that the round trip convertDMS2DEG(convertDEG2DMS(x)) still holds for 35.68 and 139.76.

@@ -2,7 +2,8 @@
  * Checks whether any location provider is on, picks the freshest last-known fix, and converts
  * between decimal degrees and the EXIF degree/minute/second text form. The text form carries its
  * sign as a leading "-", matching what ImageManager.getImageInfo stores for southern and western
- * coordinates.
+ * coordinates. When parsing, an EXIF hemisphere reference letter (N, S, E or W) before or after the
+ * numbers is accepted as well, S and W meaning negative.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.util;
 
@@ -86,17 +87,31 @@
 
 	/**
 	 * 度分秒の文字列 "d/1,m/1,s/1000" を10進の度に変換する
+	 * 符号は先頭の"-"、または前後に付けた参照方位（"N"/"S"/"E"/"W"）で指定できる
 	 */
 	public static Double convertDMS2DEG(String dms) {
+		String body = dms.trim();
+		boolean negative = body.startsWith("-");
+		// A hemisphere reference letter may stand before or after the numbers, as in
+		// "35/1,30/1,0/1000 S" or "W139/1,45/1,9000/1000"; "S" and "W" make the result negative.
+		char first = body.isEmpty() ? ' ' : Character.toUpperCase(body.charAt(0));
+		char last = body.isEmpty() ? ' ' : Character.toUpperCase(body.charAt(body.length() - 1));
+		if (isDMSRef(first)) {
+			negative = negative || first == 'S' || first == 'W';
+			body = body.substring(1).trim();
+		} else if (isDMSRef(last)) {
+			negative = negative || last == 'S' || last == 'W';
+			body = body.substring(0, body.length() - 1).trim();
+		}
 		// Each comma-separated part is a rational "n/d" (or a bare number) and is weighted 1,
 		// 1/60, 1/3600 in turn: "35/1,30/1,0/1000" gives 35 + 30/60 + 0 = 35.5.
-		String[] parts = dms.trim().split(",");
+		String[] parts = body.split(",");
 		double deg = 0;
 		double unit = 1;
 		for (String part : parts) {
 			String[] r = part.trim().split("/");
 			// Each part is taken as absolute so a sign inside a part is ignored; the sign comes
-			// only from a leading "-" on the whole string.
+			// only from a leading "-" on the whole string or from the reference letter.
 			double v = Math.abs(Double.parseDouble(r[0]));
 			if (r.length > 1) {
 				v /= Double.parseDouble(r[1]);
@@ -104,6 +119,13 @@
 			deg += v / unit;
 			unit *= 60;
 		}
-		return dms.trim().startsWith("-") ? -deg : deg;
+		return negative ? -deg : deg;
+	}
+
+	/**
+	 * EXIFの参照方位の文字（N/S/E/W、大文字化済み）か判定する
+	 */
+	private static boolean isDMSRef(char c) {
+		return c == 'N' || c == 'S' || c == 'E' || c == 'W';
 	}
 }
